Clicking the toolbar toggle again while Toolbar2 is still sliding starts a second animation on top of the first. During a hide, the visible flag only flips after the last frame, so a quick second click replays the whole hide from the start and the toolbar snaps back to the room view's edge before sliding out again. During a show, a second click starts a hide whose frames interleave with the show's frames, and the toolbar jumps back and forth between them. A click that arrives while a slide is still running should be ignored.

Today mouseDown does its work on every click without condition. It moves Toolbar2 above RoomView.grp, measures the room view's composite, and then starts a background thread chosen by NexoVision.visibleToolbar2. That thread queues two intermediate setBounds calls 100 ms apart through NexoVision.display.asyncExec, then queues a final one. In the hide branch the final runnable also sets visibleToolbar2 to false. In the show branch the thread sets visibleToolbar2 to true as the first thing in its run method, before it queues any frame.

The cause of the jumpy behaviour is that nothing records that a slide is in progress. The direction flag is the only state, and it changes at different moments in the two directions. When hiding, it stays true for the whole slide, roughly 200 ms of sleeps plus the final queued runnable. A second click inside that window takes the hide branch again. x, y and h come from RoomView's composite, not from the toolbar's current position, so the new thread queues the same frames again. For x=100 the first slide has already queued 100 and -6. The second click then queues 100, -6 and -113 again, interleaved in time with the first thread's -113. The toolbar visibly snaps back to 100 mid-slide before it settles.

When showing, the flag flips to true almost at once, so a second click during the slide goes into the hide branch. Its frames (100, -6, -113 for x=100) then run interleaved on the display thread with the show's remaining frames (-34, then 100). Which one lands last depends on how the two threads' sleeps line up. In any case the toolbar jumps between unrelated positions for a moment.

The fix I want is a busy marker that belongs to this listener. It is set when a slide starts and cleared when the slide's final frame has been applied. mouseDown returns at once while the marker is set. I put the check at the very top of mouseDown, before moveAbove and before the measurement. An ignored click then has no side effects at all. The closing redraw is skipped too, but there is nothing new to redraw anyway.

I considered reusing visibleToolbar2 for this, for example by flipping it at the start of the hide instead of at the end. That would change when other code sees the toolbar as hidden, and the class comment promises the current timing. It also would not stop the show-then-hide interleaving, because the flag already flips at the start of a show. I also considered interrupting the running thread and reversing the direction from the current position. That is a bigger behavioural change, and it still leaves already queued asyncExec frames that cannot be withdrawn. Ignoring clicks is the smallest change that removes the overlap.

Threading matters for where the marker is touched. mouseDown runs on the display thread, and so do the runnables handed to asyncExec. If I set the marker in mouseDown just before starting the thread, and clear it inside the final queued runnable, every read and write happens on the display thread. A plain static boolean is then enough, with no volatile or locking. Setting it in mouseDown rather than inside the thread's run also closes the gap before the new thread gets scheduled. asyncExec runs runnables in the order they are queued, so the final runnable, which clears the marker, runs after both intermediate frames of the same slide. The marker therefore covers the whole visible animation.

I clear the marker in a finally around the final setBounds. If Toolbar2 has been disposed and setBounds throws, the listener would otherwise stay locked forever. In the hide branch, visibleToolbar2 = false stays inside the try right after setBounds. On success the order is the same as today. A different edge case is asyncExec itself failing in the background thread because the display is already gone. The marker would then stay set, but by then the application is shutting down and no more clicks will arrive.

Both branches need the same two touches: the marker is set just before new Thread(), and the final runnable is wrapped. Since the marker is static, one shared state covers the single toggle that NexoVision creates with th2.addMouseListener(new ToolbarTwoToggle()). If a second instance were ever attached, it would still respect the same slide. The class comment gets one sentence saying that clicks during a slide are ignored, so it stays accurate. The comments about the frame positions stay true, because the positions themselves do not change.

Worked example with x=100 and the toolbar visible. The first click sets the marker and queues 100, then -6, then -113 together with the flag clear. With the new code, a second click 50 ms later returns immediately, so the toolbar goes 100, -6, -113 and ends hidden with visibleToolbar2 false. Under the present code, the same second click would queue a second 100, -6, -113 sequence, and the toolbar would snap back to 100 once more. Starting hidden with the same x, the first click queues -167, -34, 100. A second click 50 ms in is now ignored, where today it would mix in 100, -6 and -113.

A test should pin down three things. After a full slide completes, the next click does start a slide in the other direction, which shows the marker is cleared. A click between the first and last frame changes neither the bounds sequence nor visibleToolbar2. The marker is cleared even when the final setBounds throws on a disposed toolbar.

@@ -2,7 +2,8 @@
  * Slides the left-hand toolbar Toolbar2 in or out at the room view's left edge. A background
  * thread moves it in two frames 100 ms apart, then to its final x. NexoVision.visibleToolbar2
  * chooses the direction: hiding clears it after the last frame, and showing sets it before the
- * first.
+ * first. A click that arrives while a slide is still running is ignored, so two slides never
+ * overlap.
  */
 package gui;
 
@@ -11,12 +12,23 @@
 
 class ToolbarTwoToggle implements MouseListener
 {
+    // True from the click that starts a slide until that slide's final frame has been applied.
+    // It is only read and written on the display thread: set in mouseDown and cleared in the
+    // last runnable queued with asyncExec, which runs after the slide's other frames.
+    private static boolean sliding = false;
+
     public void mouseUp(MouseEvent arg0)
     {
     }
 
     public void mouseDown(MouseEvent arg0)
     {
+        // A slide already in progress keeps its course; starting another one now would
+        // interleave both slides' frames on the display thread.
+        if (sliding)
+        {
+            return;
+        }
         NexoVision.Toolbar2.moveAbove(RoomView.grp);
         // x and y are the top-left corner of the room view's composite relative to
         // NexoVision.composite, and h is its full height. The toolbar gets y+1 and h-2 so it sits
@@ -34,6 +46,7 @@
             final int start = x;
             final int end = x-240+27;
             final int step = (end-start)/2;
+            sliding = true;
             new Thread()
             {
 
@@ -55,8 +68,15 @@
                     {
                         public void run()
                         {
-                            NexoVision.Toolbar2.setBounds(end, y+1, 240, h-2);
-                            NexoVision.visibleToolbar2 = false;
+                            try
+                            {
+                                NexoVision.Toolbar2.setBounds(end, y+1, 240, h-2);
+                                NexoVision.visibleToolbar2 = false;
+                            }
+                            finally
+                            {
+                                sliding = false;
+                            }
                         }
                     });
                 }
@@ -70,6 +90,7 @@
             final int start = x-240-27;
             final int end = x;
             final int step = (end - start)/2;
+            sliding = true;
             new Thread()
             {
 
@@ -92,7 +113,14 @@
                     {
                         public void run()
                         {
-                            NexoVision.Toolbar2.setBounds(end, y+1, 240, h-2);
+                            try
+                            {
+                                NexoVision.Toolbar2.setBounds(end, y+1, 240, h-2);
+                            }
+                            finally
+                            {
+                                sliding = false;
+                            }
                         }
                     });
                 }
